A configuration request declares its login identifier as a single-valued property, yet building one from an initializer never holds the initializer to that. If no identifier arrives, the request is built with null. If two arrive, the last silently wins. Code that builds requests this way should be able to ask for exactly one identifier and have construction fail when there is none or more than one. It should also be possible to ask any request whether an identifier was supplied at all, so that a missing one can be told from an explicit null. Existing construction must behave as today.

The definition of LoginIdentifier carries the false flag, and the comment above it says that this means single-valued. I take that as the contract of the request: one configuration read, one identifier. The construction path through an initializer does not hold anyone to it. The constructor hands the new object to init.setPropertyValues and returns, whatever came back.

Two things can go wrong there, and both are quiet. If the initializer never reaches setPropertyValue with the identifier's definition, the field keeps its default and the request exists with null in it. If it reaches setPropertyValue twice, the plain assignment from get.getString() replaces the first value with the second. The comments beside both spots describe this behaviour, so it is known, but the code building the request has no way to ask for anything else.

The missing case has a further wrinkle. The constructor that takes a String does no null check and deliberately keeps null, so getLoginIdentifier returning null has two meanings: somebody passed null, or nobody supplied anything. UserService reads getLoginIdentifier from the request into a local when it builds the configuration reply, so by that point the difference is already lost. Whoever wants to tell the two apart needs the request itself to remember.

What I need is one piece of state: how many times an identifier has been supplied. A boolean would be enough to separate missing from null, but it cannot tell one value from two. An int covers both questions, so I keep a count next to the field. The assignment in setPropertyValue increments it, and the String constructor sets it to 1, because an argument passed directly is one supplied value even when it is null.

The strictness has to be opt-in. Some initializers may well rely on the lenient behaviour today, by leaving the identifier out or by supplying a default and then an override, and I have no grounds to break them. So the existing constructor keeps its signature and delegates with false, and a second constructor takes the initializer plus an exactlyOnce flag. With false the sequence is the same as now: setPropertyValues runs, any exception from it propagates, and nothing is checked afterwards.

I considered refusing the second value inside setPropertyValue itself, since that method already declares InvalidPropertyValueException. I decide against it for two reasons. The object would need to store the strict flag before the initializer runs, and it would then go on affecting setPropertyValue calls made long after construction, which is a different promise from the one I want to give. A repeat also covers only half of the problem: a missing value can only be noticed once the initializer has finished. Checking both after setPropertyValues returns keeps the rule in one place.

For the missing case I throw PropertyNotFoundException with the LoginIdentifier definition. That exception is already built from a definition in setPropertyValue, and its name fits a property that was expected and did not turn up. For the repeated case it would be misleading, because the property was found, only too often. There I use IllegalArgumentException with a message that gives the count. The initializer constructor already declares throws Exception, so neither choice imposes anything new on code that calls it.

Take an initializer that supplies "anna" and then "bert". Under the present lines the field is first "anna", then "bert", and getLoginIdentifier returns "bert" with no sign that anything else was there. With the one-argument constructor that stays exactly so. With exactlyOnce set to true the count is 2 after setPropertyValues, and construction fails with "LoginIdentifier supplied 2 times, expected once". Two identical values fail in the same way, since I count values and do not compare them.

Now take an initializer that supplies nothing. Today the result is a request whose getLoginIdentifier returns null, indistinguishable from new GetConfigurationRequest with a null String. Under the new lines the lenient constructor still gives null, but isLoginIdentifierSupplied returns false, while the request built from the null String answers true. In strict mode the empty initializer leads to PropertyNotFoundException instead of an object.

An initializer that supplies null once is the borderline case. I let it pass in strict mode, because the rule is about how often the property arrives and not about what it contains; judging the content would be a different feature. The increment sits after the assignment, so if get.getString() throws, the field keeps its earlier value and the count does not move. An initializer that swallows such a failure and supplies nothing else is therefore treated as having supplied nothing, which matches the state of the field.

The property definition stays as it is: same name, same short code, same flag. The count is bookkeeping inside the object and is not offered as a property, so whatever the data-object layer writes or reads for this request should probably be unaffected. Which code builds requests from an initializer, and whether any of it should switch to the strict form, still has to be checked; nothing has to switch for this to be useful. The comments that describe the overwriting and the construction paths need to mention the new option, otherwise they tell only half the story.

Tests should pin the strict constructor with zero, one and two supplied values, checking the exception type for zero and two and the returned identifier for one. The same three initializers should go through the one-argument constructor to show null, the value and the last value, as today. I would add a strict case with a single null, which must succeed and report the identifier as supplied, and a case for the String constructor with null doing the same. A last one calls setPropertyValue again on a request built strictly and confirms that it still replaces the value, since the check belongs to construction only.

@@ -1,9 +1,10 @@
 /*
  * Carries the request for a configuration read, whose only datum is the caller's login identifier,
  * held as a single string property for the generic data-object layer. A request is built either
- * from the identifier directly or through an initializer. It is read either with
- * getLoginIdentifier or through getPropertyValue. Only the static definition instance is
- * recognised, because lookups compare by identity.
+ * from the identifier directly or through an initializer, which can optionally be held to
+ * supplying the identifier exactly once. It is read either with getLoginIdentifier or through
+ * getPropertyValue, and isLoginIdentifierSupplied tells a missing identifier from a null one.
+ * Only the static definition instance is recognised, because lookups compare by identity.
  */
 package com.torvibex.services.user.admin;
 
@@ -22,7 +23,8 @@
 public final class GetConfigurationRequest implements I_DataObject
 {
 	/**
-	 * Single-valued string property, hence the false flag; "i" is its short code.
+	 * Single-valued string property, hence the false flag; "i" is its short code. This class
+	 * holds an initializer to a single value only when it is asked for exactly one.
 	 */
 	private static final DataPropertyDefinition LOGIN_IDENTIFIER_DEFINITION = new DataPropertyDefinition ( "LoginIdentifier", "i", "9", false); //$NON-NLS-1$ //$NON-NLS-2$
 	private static final DataPropertyDefinition[] DEFINITIONS = new DataPropertyDefinition[]
@@ -35,6 +37,7 @@
 	// ////////////////////////////////////////////////////////
 	
 	private String loginIdentifier; //The login identifier
+	private int loginIdentifierCount; //How many times a login identifier has been supplied
 	
 	// ////////////////////////////////////////////////////////
 	// Constructor
@@ -47,15 +50,35 @@
 	{
 		// There is no null check: a null identifier is kept and later handed out as it is.
 		this.loginIdentifier = loginIdentifier;
+		
+		// Even a null identifier counts as supplied, since the caller passed it directly.
+		this.loginIdentifierCount = 1;
+	}
+	
+	/**
+	 * Constructor. A missing login identifier stays null, and of several the last one is kept.
+	 */
+	public GetConfigurationRequest(I_DataObjectInitializer init) throws Exception
+	{
+		this ( init, false );
 	}
 	
 	/**
 	 * Constructor
+	 * 
+	 * @param init Supplies the property values
+	 * @param exactlyOnce true if the initializer must supply the login identifier exactly once
+	 * @throws PropertyNotFoundException if exactlyOnce is set and no login identifier was supplied
+	 * @throws IllegalArgumentException if exactlyOnce is set and several were supplied
 	 */
-	public GetConfigurationRequest(I_DataObjectInitializer init) throws Exception
+	public GetConfigurationRequest(I_DataObjectInitializer init, boolean exactlyOnce) throws Exception
 	{
 		// If no LoginIdentifier value reaches setPropertyValue, the field stays null.
 		init.setPropertyValues ( this );
+		
+		// Only now is it known how many values the initializer had to offer.
+		if ( exactlyOnce )
+			checkSuppliedOnce();
 	}
 	
 	// ////////////////////////////////////////////////////////
@@ -92,8 +115,12 @@
 	public final void setPropertyValue (DataPropertyDefinition property, I_PropertyValueGetter get) throws PropertyNotFoundException, InvalidPropertyValueException
 	{
 		// Overwrites any earlier value, so a second LoginIdentifier value replaces the first.
+		// Each value is counted once it has been read, so a failed read does not count.
 		if ( property == LOGIN_IDENTIFIER_DEFINITION )
+		{
 			loginIdentifier = get.getString();
+			loginIdentifierCount++;
+		}
 				
 		else
 			throw new PropertyNotFoundException ( property );
@@ -110,4 +137,30 @@
 	{
 		return loginIdentifier;
 	}
+	
+	/**
+	 * Tells a request that never received a login identifier from one that was given null.
+	 * 
+	 * @return true if a login identifier was supplied, even a null one
+	 */
+	public final boolean isLoginIdentifierSupplied()
+	{
+		return loginIdentifierCount > 0;
+	}
+
+	// ////////////////////////////////////////////////////////
+	// Private Methods
+	// ////////////////////////////////////////////////////////
+	
+	/**
+	 * Refuse a login identifier that is missing or was supplied more than once
+	 */
+	private void checkSuppliedOnce() throws PropertyNotFoundException
+	{
+		if ( loginIdentifierCount == 0 )
+			throw new PropertyNotFoundException ( LOGIN_IDENTIFIER_DEFINITION );
+		
+		if ( loginIdentifierCount > 1 )
+			throw new IllegalArgumentException ( "LoginIdentifier supplied " + loginIdentifierCount + " times, expected once" ); //$NON-NLS-1$ //$NON-NLS-2$
+	}
 }
